The login screen forgets its state whenever the activity is recreated, for example on rotation, a system configuration change, or restoration after the process was reclaimed. A running code countdown vanishes, so the button is clickable again and a second code can be requested at once. The background video jumps back to its start. Returning from the background probably also restarts the video from the beginning on many devices.

The countdown should carry on with the seconds actually left, and the video should resume where it was. A repeated countdown start must never make the timer tick faster. The Back-press handling must keep working as it does today.

The countdown lives entirely in two places: the int field time and a chain of delayed messages with what 0 on mHandler. count() sets time to 60, disables tvCode and queues the first tick. Each tick in handleMessage decrements time and queues the next tick while time is still positive. Neither piece survives recreation. onDestroy clears every message on the handler. The new instance gets a freshly inflated binding in which tvCode has its layout default text and is clickable, and time starts at 0. Nothing is written to the saved-instance Bundle at all. The screen's own job is to rate-limit code requests, and rotating the phone defeats that.

Here is a concrete case. Today a user taps the code button and rotates the device when the button reads "42秒". The new activity shows the default button, clickable, and the 42 remaining seconds are simply lost. What I want instead: save a deadline of roughly now plus 42000 ms of elapsed realtime. If recreation takes about three seconds, the new instance computes about 39000 ms left, resumes the countdown at 39, and shows "39秒". It then ticks down to the retry text exactly as a fresh countdown would.

I store a deadline based on SystemClock.elapsedRealtime() rather than the raw remaining count. The time spent while the activity was gone, or while the process was dead, then counts against the countdown. Storing only time would hand the user extra seconds every time they rotated. elapsedRealtime is monotonic and unaffected by wall-clock changes. It resets on reboot, but a saved-instance Bundle does not survive a reboot either, so that costs nothing. The remaining milliseconds are rounded up to whole seconds, so a countdown with 200 ms left becomes (200 + 999) / 1000 = 1 and shows "1秒". That avoids ending early or displaying "0秒". The saved deadline can run up to one second long, because the current tick has already partly elapsed when the state is saved. Erring toward a slightly longer wait is the safe side for a code limit.

To restore, the countdown start has to be reusable with an arbitrary number of seconds. So count() becomes a thin wrapper. It starts a countdown of COUNTDOWN_SECONDS (60, as today) and then requests focus on etPsd. The shared start routine disables tvCode, sets time, writes the "N秒" text and queues the first tick. The restored path skips the focus request on purpose, because the framework restores focus itself after recreation. Everything a caller of count() sees stays the same: the text is "60秒" immediately, the button is not clickable, it shows "1秒" after 59 seconds and the retry string with a clickable button after 60.

While extracting that routine I want it to drop any tick still queued before queuing a new one. Today, if count() ran twice while a countdown was live, two independent chains of what-0 messages would each decrement time, and the countdown would run at double speed. Clickability probably guards the normal tap path in the presenter. But a restored countdown and a later explicit start should never stack, and clearing queued ticks first makes that impossible.

That clearing is where a subtle trap sits. onBackPressed posts a Runnable to reset mTime after one second. A posted Runnable is carried by a Message whose what is 0, the default. So Handler.removeMessages(0) would also wipe the pending Back-press reset. mTime would then stay 1, and the next Back press, however late, would exit without a warning. hasMessages(0) would likewise report a countdown whenever only the reset was pending. The clean fix is to give the countdown its own nonzero message code, MSG_COUNTDOWN = 1, and use it for sending, checking and removing ticks. The comment in onBackPressed currently talks about the countdown's what==0 messages, so it has to be rewritten to explain why the code must not be 0.

When saving state, I only write the deadline when a countdown is actually pending, meaning hasMessages(MSG_COUNTDOWN) and time > 0. When the countdown has already finished, nothing is stored. The restored instance then shows the default button, which is correct because the user may request a code again. On restore I also require the deadline to be positive and still in the future. A deadline that passed while the activity was gone just leaves the button in its default, clickable state.

The video has a related gap. initData always sets the URI and starts from zero, so a rotation restarts the loop from the beginning. onStop only pauses. On devices where the surface is destroyed in the background, the view probably releases its player, and the later start() reopens the file at the beginning. I keep the position in a field, mVideoPosition. onStop captures getCurrentPosition() before pausing. onSaveInstanceState writes the live position if the view is playing, and the captured one otherwise. That covers both orderings: saving before onStop on older platform versions, and after it on newer ones.

On the consuming side, the onPrepared listener seeks to mVideoPosition before starting and then clears it. onResume does the same after a stop: it seeks, clears the field and starts. VideoView.seekTo remembers the position if the player is not prepared yet, so resume works whether or not the surface was torn down. Clearing the field after use matters. Otherwise the onCompletion loop, which reloads the same URI and goes through onPrepared again, would jump back to a stale position instead of looping from the start. onResume also resets stop, so the flag reflects only the most recent onStop, and I adjust the field's comment to say so.

For ordering in onCreate, restoring state has to happen after the binding and presenter exist, because it touches tvCode. I put it before initData and initEnvent. Preparation of the video is asynchronous, so mVideoPosition is set long before onPrepared runs either way, but restoring first makes the dependency obvious. The header comment and the comment in handleMessage should mention that a restored countdown continues from the seconds left, and the handler should use the named constant.

A test should pin down several things. After count(), tvCode reads "60秒" and is not clickable, and the existing 59-second and 60-second checks still hold. A saved Bundle taken mid-countdown contains a deadline, and recreating the activity with that Bundle yields a non-clickable button whose text is below the value at save time. A Bundle taken after the countdown ended yields a clickable default button. Pressing Back once during a running countdown, waiting past one second and pressing again should still show the warning rather than exit, which proves the countdown does not interfere with the reset Runnable. Finally, calling count() twice in a row should still need the full 60 seconds to reach the retry text.

Imports need android.os.SystemClock. Nothing public changes shape. mBinding, count() and onSucced keep their names and signatures, the presenter keeps calling them as before, and the Back-press warning text and the one-second window stay the same.

@@ -3,7 +3,8 @@
  * code button, asks for a second Back press before leaving and, on success, opens the web view
  * with the returned session id. LoginPresenter is bound to the layout; count and onSucced are the
  * public hooks that start the countdown and finish the login. mHandler drives both the countdown
- * ticks and the delayed reset of the Back-press flag.
+ * ticks and the delayed reset of the Back-press flag. A running countdown and the video position
+ * survive recreation of the activity and returning from the background.
  */
 package cn.jallaza.datacenter.model.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,12 +28,25 @@
 import cn.jallaza.datacenter.model.presenter.LoginPresenter;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Message code of a countdown tick. It must not be 0: a posted Runnable is carried by a message
+     * with what 0, so removing or checking 0 would also hit the Back-press reset.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_VIDEO_POSITION = "video_position";
     private Dialog loadingDialog;
     /**
-     * Set in onStop so onResume restarts the video only after the screen was stopped; the first
-     * onResume leaves playback to initData.
+     * Set in onStop and cleared in onResume, so onResume restarts the video only after the screen
+     * was stopped; the first onResume leaves playback to initData.
      */
     private boolean stop;
+    /**
+     * Playback position to resume from, in milliseconds; 0 means start from the beginning. It is
+     * cleared once used so the looping reload in onCompletion starts over.
+     */
+    private int mVideoPosition;
     private int time;
     /**
      * Back-press flag: 0 means the next press only warns, 1 means a press came within the last
@@ -47,14 +62,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each tick decrements time and reschedules itself while time stays positive; count()
-            // starts at 60, so the button shows 59 down to 1 and, 60 seconds in, the retry text,
-            // becoming clickable again.
-            if (msg.what == 0) {
+            // starts at COUNTDOWN_SECONDS, so the button shows 59 down to 1 and, 60 seconds in, the
+            // retry text, becoming clickable again. A countdown restored after recreation continues
+            // from the seconds still left.
+            if (msg.what == MSG_COUNTDOWN) {
                 time--;
                 String s = "";
                 if (time > 0) {
                     s = time + "秒";
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     s = getResources().getString(R.string.getcodeagin);
                     mBinding.tvCode.setClickable(true);
@@ -73,6 +89,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_load);
         mPresenter = new LoginPresenter(this);
         mBinding.setPresenter(mPresenter);
+        restoreState(savedInstanceState);
         initData();
         initEnvent();
     }
@@ -101,6 +118,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(0, 0);
+                if (mVideoPosition > 0) {
+                    mp.seekTo(mVideoPosition);
+                    mVideoPosition = 0;
+                }
                 mp.start();
             }
         });
@@ -112,6 +133,32 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler.hasMessages(MSG_COUNTDOWN) && time > 0) {
+            // A deadline rather than the seconds left, so time spent while the activity is gone
+            // still counts against the countdown.
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+        int position = mBinding.videoview.isPlaying()
+                ? mBinding.videoview.getCurrentPosition() : mVideoPosition;
+        outState.putInt(KEY_VIDEO_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Round up so a countdown with a fraction of a second left still shows 1秒.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
     public void onSucced(String code) {
         // The code passed in is used as the session id in the web view URL.
         go2Web(code);
@@ -125,6 +172,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mVideoPosition = mBinding.videoview.getCurrentPosition();
         mBinding.videoview.pause();
         stop = true;
     }
@@ -134,17 +182,29 @@
     protected void onResume() {
         super.onResume();
         if (stop) {
+            stop = false;
+            if (mVideoPosition > 0) {
+                // Remembered by the view if the player has to be prepared again.
+                mBinding.videoview.seekTo(mVideoPosition);
+                mVideoPosition = 0;
+            }
             mBinding.videoview.start();
         }
     }
 
     public void count() {
+        startCountdown(COUNTDOWN_SECONDS);
+        mBinding.etPsd.requestFocus();
+    }
+
+    private void startCountdown(int seconds) {
+        // Drop any tick still queued so a second start never makes the countdown run twice as fast.
+        mHandler.removeMessages(MSG_COUNTDOWN);
         // The button stays unclickable until the countdown reaches zero in handleMessage.
         mBinding.tvCode.setClickable(false);
-        time = 60;
+        time = seconds;
         mBinding.tvCode.setText(time + "秒");
-        mBinding.etPsd.requestFocus();
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
     }
 
     @Override
@@ -154,8 +214,9 @@
         } else {
             mTime = 1;
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-            // A posted Runnable runs in place of handleMessage, so this reset does not disturb the
-            // countdown's what==0 messages.
+            // A posted Runnable runs in place of handleMessage and is carried by a message with
+            // what 0; the countdown uses MSG_COUNTDOWN, so removing or checking its ticks never
+            // touches this reset.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
